The helpers in this class repeat themselves in ways that make them harder to check and to change. The two distance overloads carry the same square-root expression, each writing every difference twice. The attachment cleanup buries the choice between removing a record by id or by name three levels deep inside the loop. The hyphens naming runs through a chain of nested conditionals. I want each of these to read plainly, with the shared arithmetic written once. Every result, including float-versus-int subtraction, wrapping, skipped samples and the logged message, must stay exactly as it is today.

Both `distance` overloads end in the same line: a cast to float of `Math.sqrt` over the sum of two squares, where each square repeats `(x2 - x1)` or `(y2 - y1)` twice, widened to double each time. That makes four copies of the subtraction per method, eight in the class. Anyone changing how the length is computed has to change both lines the same way and check by eye that no copy got a sign or variable wrong.

The two overloads differ in one detail that matters. In the float version the subtraction happens in float, and in the int version it happens in int, so it wraps before it is widened. Their comments say so. Any shared helper must keep that. I will add a private helper that takes two doubles, the differences, and returns the float of the square root of their squares summed. Each overload passes `x2 - x1` and `y2 - y1` in its own type, and Java widens the result to double at the call. So the float overload still subtracts in float, the int overload still subtracts in int and wraps, and the widening happens twice instead of four times. The arithmetic inside is still `dx * dx + dy * dy` in double, as before.

I could use `Math.hypot`, which the code almost suggests. I will not: `hypot` avoids intermediate overflow and can round differently in the last bit, so some results would change. The rule here is that nothing a caller sees changes. A plain square root of the summed squares is what both methods do now.

Here is an example of the float version. `distance(0f, 0f, 3f, 4f)` today squares 3.0 and 4.0 as doubles, sums them to 25.0 and returns 5.0f. With the helper it passes 3.0f and 4.0f, which widen to 3.0 and 4.0, and it returns 5.0f. Now an int case that wraps. For `distance(-1, 0, Integer.MAX_VALUE, 0)` the int difference `Integer.MAX_VALUE - (-1)` wraps to -2147483648. Squared as a double that is 4.611686018427388E18, and the root is 2.147483648E9. The new call passes the same wrapped int and gets the same value, so the comment about wrapping stays true.

In `deleteAttachments` the work for each sample sits inside an if-block with a three-way choice nested in it. The choice is: delete by id when the id is not -1, otherwise delete by name and crash id when the crash id is non-null, otherwise log. I will turn the outer condition into an early `continue` for samples missing `localPath` or `name`. That is the same test negated, so the same samples are skipped. I will move the three-way choice into a private helper that receives the sample and the report's `id`, written as if / else if / else. The file is still deleted first and the record second. The result of `File.delete` is still ignored, and the logged tag and message are copied character for character. One small difference: `crashReport.id` is now read for every qualifying sample, not only when the id is -1. The read has no side effects, and it happens under the same class lock, so nothing observable changes. The Javadoc on the method still describes the behaviour correctly.

The new helper is not synchronized itself. It is private and called only from inside `deleteAttachments`, which holds the class monitor. A caller elsewhere in the program takes `synchronized (MiscUtils.class)` around `deleteAttachments`. That is reentrant on the same monitor, so it keeps working. The public signature and the `synchronized` modifier stay as they are.

`hyphensToString` chains three `isEqual` tests in nested ternaries. A switch over `hyphens` with cases 1, 2 and `Integer.MIN_VALUE` and a default of "Invalid" says the same thing directly. `Integer.MIN_VALUE` is a compile-time constant, so it is a legal case label. The four strings stay exactly as they are. For example, 2 gives "Hyphens.Auto" under both forms, and 3 falls to "Invalid" under both. `isEqual` remains public and unchanged, because other code may call it even though this method no longer does.

None of this touches `roundToInt` or `sum`. The new private members do not clash with any public name, because the helper for lengths has a name that no overload here uses. The imports are unchanged, since the cleanup helper uses only `ThreadSample`, `ThreadTimeCalculator` and `ErrorLogger`, which are already imported.

A test should pin down a few things. First, the float and int distances for a 3-4-5 triangle. Second, the int wrap case above, returning 2.147483648E9. Third, a float case whose float subtraction loses precision, to show it is not promoted early. Fourth, all four hyphens outcomes, including `Integer.MIN_VALUE` and an arbitrary invalid value. For cleanup, a test with a fake attachment list should cover four samples: one with id set, one with id -1 and a crash id, one with id -1 and a null crash id, and one missing a name. It should check that the right delete is called for each, that the log is written once, and that the nameless sample's file is left alone.

@@ -17,11 +17,16 @@
 public abstract class MiscUtils {
     public static float distance(float x1, float y1, float x2, float y2) {
         // Differences are taken in float before widening to double for the square root.
-        return (float) Math.sqrt(((double) (x2 - x1)) * ((double) (x2 - x1)) + ((double) (y2 - y1)) * ((double) (y2 - y1)));
+        return length(x2 - x1, y2 - y1);
     }
 
     public static final boolean isEqual(int value, int other) {
         return value == other;
+    }
+
+    private static float length(double dx, double dy) {
+        // Callers subtract in their own type; the differences are widened only when passed in.
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static int roundToInt(float value) {
@@ -37,27 +42,29 @@
      */
     public static synchronized void deleteAttachments(CrashReport crashReport) {
         for (ThreadSample threadSample : (ArrayList<ThreadSample>) crashReport.attachments.items) {
-            if (threadSample.localPath != null && threadSample.name != null) {
-                new File(threadSample.localPath).delete();
-                long id = threadSample.id;
-                if (id != -1) {
-                    ThreadTimeCalculator.deleteById(id);
-                } else {
-                    String crashId = crashReport.id;
-                    if (crashId != null) {
-                        ThreadTimeCalculator.deleteByName(threadSample.name, crashId);
-                    } else {
-                        ErrorLogger.logError("CrashCleanupUtils", "Couldn't delete attachments: crash.getId() is null");
-                    }
-                }
+            if (threadSample.localPath == null || threadSample.name == null) {
+                continue;
             }
+            new File(threadSample.localPath).delete();
+            deleteStoredRecord(threadSample, crashReport.id);
+        }
+    }
+
+    private static void deleteStoredRecord(ThreadSample threadSample, String crashId) {
+        long id = threadSample.id;
+        if (id != -1) {
+            ThreadTimeCalculator.deleteById(id);
+        } else if (crashId != null) {
+            ThreadTimeCalculator.deleteByName(threadSample.name, crashId);
+        } else {
+            ErrorLogger.logError("CrashCleanupUtils", "Couldn't delete attachments: crash.getId() is null");
         }
     }
 
     public static float distance(int x1, int y1, int x2, int y2) {
         // Differences are computed in int before widening, so they wrap when they exceed the int
         // range.
-        return (float) Math.sqrt(((double) (x2 - x1)) * ((double) (x2 - x1)) + ((double) (y2 - y1)) * ((double) (y2 - y1)));
+        return length(x2 - x1, y2 - y1);
     }
 
     public static int sum(int[] values) {
@@ -72,9 +79,15 @@
     public static String hyphensToString(int hyphens) {
         // 1 maps to None, 2 to Auto, Integer.MIN_VALUE to Unspecified, and every other value to
         // "Invalid".
-        return isEqual(hyphens, 1) ? "Hyphens.None"
-                : isEqual(hyphens, 2) ? "Hyphens.Auto"
-                : isEqual(hyphens, Integer.MIN_VALUE) ? "Hyphens.Unspecified"
-                : "Invalid";
+        switch (hyphens) {
+            case 1:
+                return "Hyphens.None";
+            case 2:
+                return "Hyphens.Auto";
+            case Integer.MIN_VALUE:
+                return "Hyphens.Unspecified";
+            default:
+                return "Invalid";
+        }
     }
 }
